The heartbeat test spells out the same 20-to-25-second window twice, each time as a bare boolean built from a repeated subtraction. The bounds can drift apart between the two checks. When either check fails, the test says only that an assertion failed, not how far apart the beats actually were. The window should be stated once, and a failure should report the measured gap.

In the heartbeat test, `nextRunningBeat` advances the main looper until a running beat newer than the one passed in is stamped, and returns its time. The test then checks the spacing twice. First it checks `running - start >= 20000 && running - start < 25000`. After keep-alive is refused it checks `refused - running >= 20000 && refused - running < 25000`. Both are plain `assertTrue` calls with no message. The comment explaining the 25000 upper bound sits only above the first one. The second copy carries the same magic numbers without that comment. Widening the slack later would mean finding and changing both expressions identically.

The diagnostic side is worse. If the beat scheduling changes and a gap comes out at, say, 26000 ms, JUnit reports a bare `AssertionError`. That says nothing about whether the beat came too early, too late, or was measured from the wrong stamp. Anyone investigating would have to add prints to learn the value.

I want one private helper next to `nextRunningBeat` that takes the earlier and later stamps, computes the gap once, and asserts it lies in the window. It passes a message that includes the gap in milliseconds. The comment about the clock moving in 520 ms steps moves onto the helper, where it explains the bound for every caller. I considered folding the check into `nextRunningBeat` itself. But the beat taken right after `setBindAppSuccess(true)` is deliberately not checked today; it only serves to take the `reports` snapshot. Making every call assert would add a new claim about timing right after binding. That is a separate decision from removing duplication. Keeping the helper separate leaves the test's existing checks exactly as they are.

The bounds stay identical: the lower bound is inclusive at 20000 and the upper bound exclusive at 25000. Nothing is loosened. With start 1000 and running 21400, the gap of 20400 passes under both the old and the new lines. With start 1000 and running 26000, the gap is 25000. The old line fails with no message. The new helper fails with a message naming a gap of 25000 ms. With running 21400 and refused 41400, the gap of 20000 passes both ways, because the lower bound stays `>=`.

The rest of the test is untouched: the HTTP fallback wait still requires exactly `reports + 1` heartbeat reports. The helper is static and uses only `assertTrue`, which is already imported statically. So no new imports are needed. `nextRunningBeat`'s own comment about a 20-second gap remains accurate.

@@ -137,15 +137,23 @@
         return beats.get("running");
     }
 
+    /**
+     * Asserts that the beat stamped at to went out one running interval after the beat stamped at
+     * from. The upper bound leaves room for the clock moving in 520 ms steps past the time the beat
+     * is due.
+     */
+    private static void assertOneIntervalApart(long from, long to) {
+        long gap = to - from;
+        assertTrue("running beat gap " + gap + " ms", gap >= 20000 && gap < 25000);
+    }
+
     @Test
     public void runningBeatEveryTwentySecondsFallsBackToHttpWhenKeepAliveFails() {
         engine = GameSessionTest.startStream(harness, activity, frame, 1, null);
         harness.until("start beat", () -> beats.containsKey("start"));
         long start = beats.get("start");
         long running = nextRunningBeat(start);
-        // The upper bound leaves room for the clock moving in 520 ms steps past the time the beat
-        // is due.
-        assertTrue(running - start >= 20000 && running - start < 25000);
+        assertOneIntervalApart(start, running);
 
         // Once the app is bound, beats go over keep-alive alone; a refused uplink is sent again over HTTP.
         GameUtil.setBindAppSuccess(true);
@@ -155,7 +163,7 @@
         long reports = count(harness.server.apis, HB_REPORT);
         harness.server.setRefuseKeepAlive(true);
         long refused = nextRunningBeat(running);
-        assertTrue(refused - running >= 20000 && refused - running < 25000);
+        assertOneIntervalApart(running, refused);
         // Exactly one extra report against the snapshot shows that the refused beat was sent once
         // over HTTP.
         harness.until("HTTP fallback", () -> count(harness.server.apis, HB_REPORT) == reports + 1);
